The content blocks in `ContentLambda2` leave no trace at runtime. A close button created without a click handler simply does not appear, other blocks accept a missing handler silently, and a mistyped kind shows the headline block as if it had been requested. Please make these cases diagnosable from logcat. A missing handler should produce a warning that names the kind and the consequence. Block appearance, disappearance and the values reported by the headline animation should be available on demand but silent by default. Recomposition must not repeat messages, and what is rendered must stay the same.

`invoke` chooses a layout from an integer `kind` and hands the single nullable `onClick` to whatever control that layout shows. Both inputs can be wrong without any failure. An integer carries no meaning in a stack trace or on screen, and a nullable handler compiles whether or not the caller meant to leave it out. The class is the one place that knows both values and what follows from them, so the diagnostics belong here.

The clearest gap is kind 0. Its branch tests `onClick != null` and has nothing to run when the test fails, so a dialog ends up with no close button and no explanation. With `kind = 0` and `onClick = null`, the present code renders nothing and logs nothing. With the new code it still renders nothing, but logcat receives the warning "Block kind=0 [close button] has no click handler, so nothing is rendered".

Kind 1 shows the second form of the same problem. It passes `onClick` to `OutlinedStyledButtonContent` unchanged, even when it is null. How that button treats null is decided elsewhere, so my message should not claim that the button is disabled or dead. For every kind other than 0, the warning says only that the action receives null, which is exactly what this class does with the handler.

The third gap is the fallback. The KDoc says that any value outside 0 through 6 reaches the headline block, so a kind of 42 looks the same as a deliberate choice of that block. I cannot make this a warning, because some value outside the range is probably the regular way to request the headline. The debug message therefore prints the raw number: today 42 leaves no trace, and afterwards it gives "Block kind=42 [headline, fallback] entered the composition" when debug output is enabled.

Logging straight from the body of `invoke` would be the simplest approach, but a composable body can run many times and can also run for a composition that is never applied. The messages would repeat and could describe blocks that never appeared. Effects avoid both problems, because they start only after the composition has been applied and restart only when their keys change. They also emit no layout nodes, so the enclosing layout does not gain a child.

I want two effects with different keys. The first is a `DisposableEffect` keyed on `kind`, which reports entering and, through `onDispose`, leaving. The second is a `LaunchedEffect` keyed on `kind` and on whether the handler is missing. If the first effect also depended on the handler, a handler that turned null would produce a false report that the block had left. Keeping them apart means that such a change produces only the warning.

The keys are plain values, and neither the instance nor the handler itself is among them. Callers probably build a new lambda, and perhaps a new `ContentLambda2`, while recomposing. If the handler were a key, each new lambda would restart the effect and repeat the message. With a boolean key, replacing one non-null handler by another stays silent, while a change from non-null to null is still reported, even if the block has been in place for some time.

Levels matter because this code may run in release builds. A missing handler is a likely mistake, so it goes out through `Log.w` without a further check. Entering and leaving are routine, so `Log.isLoggable` guards them at DEBUG level. The default level for a tag on Android is INFO, which keeps these messages quiet until somebody raises the level of the `ContentLambda2` tag. That tag has 14 characters, so it also respects the 23-character limit that older platform versions enforce.

The headline animation reports integers through `onUpdate`, and today that lambda only stores them in `state`. I want the values in the log as well, but the callback may well fire for many frames, so the guard there is at VERBOSE level. If the animation reports 3, the present lambda sets `state.value` to 3. The new lambda still does so, and it first writes "Headline animation reported value 3" if verbose output is enabled.

There is one trap in that callback. Logging only changed values would be tempting, but it would require reading `state.value` inside the lambda. If the animation ever called it during composition, that read would subscribe the composition to a state it also writes. I therefore log the incoming `value` and never read the state. The message also leaves out `kind`, because the remembered lambda would otherwise keep the first instance and could print an outdated number after a switch from one fallback value to another.

The readable block names need their own `when`, which repeats the branch numbers of `invoke`. That is a small maintenance cost: someone who adds a kind has to add a name too. I accept it because a bare number would send the reader back to the source each time. If the name is forgotten, the message is labelled as a fallback but still carries the correct `kind`, so it remains usable. The comments at kinds 0 and 1 should mention the warning, so that both null cases are understood as reported.

A test should compose kind 0 with a null handler and expect one warning and no node with the tag `default_dialog_top_app_bar_close_button`. It should then recompose with the same inputs and expect no second warning. Another case should begin with a handler, replace it with a different one without any warning, and then pass null and expect exactly one. With the tag at DEBUG, removing the block should log that it left. These tests need an environment where `android.util.Log` works, such as a device or Robolectric.

@@ -5,9 +5,14 @@
  * spacing from the dimens and its text styles from the typography composition locals, so it must
  * run inside a composition that provides them. The single click handler is handed to whichever
  * button, dialog action or text button the chosen block shows.
+ *
+ * Diagnostics go to logcat under the tag ContentLambda2. A missing click handler is always logged
+ * as a warning. Blocks entering or leaving the composition are logged at DEBUG and animation values
+ * at VERBOSE, both only when that level is enabled for the tag.
  */
 package app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +26,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,17 +53,19 @@
     /**
      * Because kind is fixed for the instance, every recomposition takes the same branch; any value
      * other than 0 through 6, negatives included, falls through to the scrolling headline block at
-     * the end.
+     * the end. The logging effects run beside the block and add nothing to the layout.
      */
     @Composable
     operator fun invoke() {
+        LogDiagnostics()
+
         // Starts from the empty Modifier, so each chain below adds only its own padding, sizing or
         // test tag.
         val modifier: Modifier = Modifier
         when (kind) {
             0 -> {
-                // When no handler is given, this kind emits nothing at all, since the button needs
-                // a non-null onClick.
+                // When no handler is given, this kind shows nothing at all, since the button needs
+                // a non-null onClick. LogDiagnostics warns about that case.
                 if (onClick != null) {
                     // The fixed test tag is what UI tests can use to find this close button.
                     ButtonContainer.ActionButton(
@@ -91,7 +100,7 @@
                     )
 
                     // onClick may be null here and is passed on unchanged, unlike kind 0, which
-                    // checks it first.
+                    // checks it first. LogDiagnostics warns about a null handler in both cases.
                     OutlinedStyledButtonContent(
                         onClick = onClick,
                         content = TeaserContents.buttonLabel,
@@ -176,7 +185,15 @@
                     if (!LocalInspectionMode.current) {
                         // The setter lambda is remembered so the animation receives the same
                         // function instance on every recomposition.
-                        val onUpdate = remember { { value: Int -> state.value = value } }
+                        val onUpdate = remember {
+                            { value: Int ->
+                                // May be called often, so this needs the VERBOSE level.
+                                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                    Log.v(TAG, "Headline animation reported value $value")
+                                }
+                                state.value = value
+                            }
+                        }
                         LorsaNexAnimation(360.dp, onUpdate)
                     }
 
@@ -215,4 +232,52 @@
             }
         }
     }
+
+    /**
+     * Logs when the block enters and leaves the composition, and warns when its click handler is
+     * missing. The effects are keyed by plain values, so a recomposition that only brings another
+     * non-null handler logs nothing.
+     */
+    @Composable
+    private fun LogDiagnostics() {
+        DisposableEffect(kind) {
+            logDebug("entered the composition")
+            onDispose { logDebug("left the composition") }
+        }
+
+        // Kept apart from the effect above, so a handler that goes missing later is still reported
+        // without claiming that the block has left.
+        val handlerMissing = onClick == null
+        LaunchedEffect(kind, handlerMissing) {
+            if (handlerMissing) {
+                val consequence = if (kind == 0) "nothing is rendered" else "its action receives null"
+                Log.w(TAG, "${describeBlock()} has no click handler, so $consequence")
+            }
+        }
+    }
+
+    private fun logDebug(event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeBlock()} $event")
+        }
+    }
+
+    // The names follow the branches of invoke; the raw kind is always included, since many values
+    // share the fallback.
+    private fun describeBlock(): String {
+        val name = when (kind) {
+            0 -> "close button"
+            1 -> "feed teaser"
+            2, 3 -> "cancel action"
+            4 -> "certified teaser"
+            5 -> "performance overlay"
+            6 -> "login prompt"
+            else -> "headline, fallback"
+        }
+        return "Block kind=$kind [$name]"
+    }
+
+    private companion object {
+        const val TAG = "ContentLambda2"
+    }
 }
